When this login and session test fails, it tells you almost nothing. Every assertion is bare, so a failure shows only an expected string against an actual one, with no hint of which requests went out, what came back before, or whether the session cookie existed at each step. If a callback never arrives, the test has nothing useful to say about which request hung. A broken session restore ends as a lone 1002 mismatch. We want each failure to show the request/reply history and the cookie state at that point, so a regression can be diagnosed from the failure output alone.

The test drives everything through `post`. It sends a request with `HttpRequestUtil.sendHttpPostCommonRequest` and turns the two `NetHandler` callbacks into one string. It then blocks in `TestUtil.await` until that string is set. The caller sees only the returned string. Nothing records which URL was hit, in what order, or what the cookie stores held before and after each call. The assertions in `loginKeepsSessionForLaterWrites` carry no messages. So a failing `assertEquals("success|反馈成功", feedback(content))` prints the two strings and nothing more. You cannot tell whether login stored a JSESSIONID, whether `onCreate` brought it back, or whether the feedback went out without one.

My plan is to keep a running transcript for the test. Each `post` writes one line before sending, with the URL, the parameter names and the session state. It writes a second line after the reply, with the result string. A "restart" line marks the point where `onCreate` has run and shows what it restored. Each line also goes to standard output under a fixed prefix, so the history shows up in the test report even when nothing fails. Each assertion then gets a message made of a short label plus the transcript and the cookie state.

I log the parameter names only (`params.keySet()`), not their values. The values include the password digest and the phone number. The question when debugging is which request it was, not what it carried. For the same reason the session is reported as "none", "empty" or "set" and never as the cookie value itself. That three-way split matters here. The test asserts both `assertNull` after the failed login and `assertFalse(... .isEmpty())` after the good one, so telling an empty cookie from a missing one is the useful distinction. The cookie value is read through `cookieContiner.get("JSESSIONID")`, which the test already calls, and I treat the result as an `Object` so the helper depends on nothing beyond `toString`.

One trap shapes how the assertions are written. Java evaluates arguments left to right. In `assertEquals("..." + state(), expected, login("654321"))`, the message would be built before the login request runs, so the transcript would miss the very exchange that failed. So I capture each result in a local first (`denied`, `accepted`, `written`, `expired`) and assert on the local afterwards. The order of requests stays exactly the same: wrong password, right password, restart, feedback, cleared-session feedback.

`TestUtil.await` may or may not throw when the condition never becomes true; that still has to be checked. If it just returns on timeout, `post` today returns null, and the caller reports `expected:<success|…> but was:<null>`. After `await` I add `assertNotNull("no callback for " + url + …, result[0])`. A hung callback then names the URL and shows the history up to that point. This adds a check and takes none away. When a callback did fire, the behaviour is unchanged.

There is a similar sharpening after login. `assertFalse(app.cookieContiner.get("JSESSIONID").isEmpty())` dies with a NullPointerException when no cookie was stored. That is the least readable outcome for exactly the bug this test guards. I put an `assertNotNull` with a message in front of it and keep the `isEmpty` check as it is. For the stub-state check, I read `StubServer.state("feedback").toString()` once into a local, the same single call as before. The failure message can then include what the stub actually stored next to the transcript.

The state summary shows the session state of `cookieContiner` and whether `cookieList` is empty. The last step of the test clears only `cookieContiner` and expects 1002 while `cookieList` still holds the cookie. If that step ever starts succeeding, seeing both stores at once is the quickest way to tell which one the request layer read from. `cookieList` already supports `clear()`, so it is probably a collection, and `isEmpty()` is the plainest thing to ask of it.

Take an example. Suppose `onCreate` stops restoring cookies from preferences. The feedback call then fails. Today the output is `expected:<success|反馈成功> but was:<failed|1002|登录已过期，请重新登录>` and nothing else. With the transcript, the message starts "feedback after restart". It shows the logins with "JSESSIONID=none" then "set", and a "restart: onCreate restored JSESSIONID=none" line. Then comes "-> service/action … JSESSIONID=none". That points straight at the restore. In a second case, the stub stops sending the cookie on login. Today the failure is a bare NullPointerException. After the change it reads "no JSESSIONID after login", with the successful login reply in the transcript.

The transcript is an instance field. JUnit creates a fresh instance per test method, so histories from different tests never mix, and there is only one test method for now anyway. The field `last` and its stale-after-failure behaviour stay exactly as documented. The test only reads it right after a successful login, and the comment in `onSuccess` stays true.

There are no callers outside this class, and every new member is private. I need one extra import, `assertNotNull`, alongside the existing static assert imports. The expected strings and codes (1001, 1002, "3001", two children) stay exactly as they are, and so does the order of operations. The only visible effect is more output on stdout and richer failure messages. What I want the result to pin down is that every assertion failure shows which request produced it and the cookie state at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
 
 	/** Sends the request and returns "success|msg" or "failed|code|msg"; the reply in last. */
 	private String post(String url, Map<String, String> params, Class<? extends CommonResp> cls) {
+		// Parameter names only: the values carry the phone number and the password digest.
+		log("-> " + url + " params=" + params.keySet() + " JSESSIONID=" + session());
 		// Written from the handler's callback and polled by await, hence a one-element array.
 		final String[] result = new String[1];
 		HttpRequestUtil.sendHttpPostCommonRequest(WXApplication.getInstance(), url, params, cls, new NetHandler(false) {
@@ -53,10 +56,36 @@
 			}
 		});
 		TestUtil.await(() -> result[0] != null);
+		assertNotNull("no callback for " + url + state(), result[0]);
+		log("<- " + url + " " + result[0] + " JSESSIONID=" + session());
 		return result[0];
 	}
 
 	private Object last;
+
+	/** Every request and reply of the current test, so a failing assertion shows how it got there. */
+	private final StringBuilder transcript = new StringBuilder();
+
+	private void log(String line) {
+		transcript.append(line).append('\n');
+		System.out.println("HttpLoginTest " + line);
+	}
+
+	/** Whether a JSESSIONID is held, without printing the cookie itself. */
+	private static String session() {
+		Object id = WXApplication.getInstance().cookieContiner.get("JSESSIONID");
+		if (id == null) {
+			return "none";
+		}
+		return id.toString().isEmpty() ? "empty" : "set";
+	}
+
+	/** The cookie stores and the transcript so far, appended to assertion messages. */
+	private String state() {
+		WXApplication app = WXApplication.getInstance();
+		return "\nJSESSIONID=" + session() + " cookieList empty=" + app.cookieList.isEmpty()
+				+ "\ntranscript:\n" + transcript;
+	}
 
 	private String login(String password) {
 		Map<String, String> p = HttpRequestUtil.getCommonParams("");
@@ -76,14 +105,18 @@
 	public void loginKeepsSessionForLaterWrites() {
 		stubserver.StubServer.ensureStarted();
 		WXApplication app = WXApplication.getInstance();
-		assertEquals("failed|1001|用户名或密码错误", login("654321"));
-		assertNull(app.cookieContiner.get("JSESSIONID"));
+		// Each reply is taken before its assertion so the message's transcript already holds it.
+		String denied = login("654321");
+		assertEquals("wrong password" + state(), "failed|1001|用户名或密码错误", denied);
+		assertNull("JSESSIONID stored after a failed login" + state(), app.cookieContiner.get("JSESSIONID"));
 
-		assertEquals("success|登录成功", login("123456"));
+		String accepted = login("123456");
+		assertEquals("right password" + state(), "success|登录成功", accepted);
 		LoginResp resp = (LoginResp) last;
-		assertEquals("3001", resp.userId);
-		assertEquals(2, resp.children.size());
-		assertFalse(app.cookieContiner.get("JSESSIONID").isEmpty());
+		assertEquals("userId" + state(), "3001", resp.userId);
+		assertEquals("children" + state(), 2, resp.children.size());
+		assertNotNull("no JSESSIONID after login" + state(), app.cookieContiner.get("JSESSIONID"));
+		assertFalse("empty JSESSIONID after login" + state(), app.cookieContiner.get("JSESSIONID").isEmpty());
 
 		// the session survives a restart: cookies saved as the main screen saves them, then restored
 		SharedPreferencesUtil.saveSharedPreferences(app, "sp_key_login_cookie", new Gson().toJson(app.cookieList));
@@ -92,16 +125,20 @@
 		app.cookieContiner.clear();
 		app.cookieList.clear();
 		app.onCreate();
+		log("restart: onCreate restored JSESSIONID=" + session());
 
 		// nanoTime makes the content unique, so the state check finds this run's feedback and not
 		// an earlier one.
 		String content = "core test " + System.nanoTime();
-		assertEquals("success|反馈成功", feedback(content));
-		assertTrue(stubserver.StubServer.state("feedback").toString().contains(content));
+		String written = feedback(content);
+		assertEquals("feedback after restart" + state(), "success|反馈成功", written);
+		String stored = stubserver.StubServer.state("feedback").toString();
+		assertTrue("feedback not stored, stub holds " + stored + state(), stored.contains(content));
 
 		// Clearing cookieContiner alone makes the write fail with 1002, even though cookieList
 		// still holds the cookie.
 		app.cookieContiner.clear();
-		assertEquals("failed|1002|登录已过期，请重新登录", feedback("no session"));
+		String expired = feedback("no session");
+		assertEquals("feedback without session" + state(), "failed|1002|登录已过期，请重新登录", expired);
 	}
 }
